getWaveformData returns one loudness value for every 2048-byte chunk of the decoded audio, so the number of points depends entirely on the length of the file. A waveform view usually has room for a fixed number of bars, which leaves every caller to shrink the list on its own, often by dropping points and losing peaks. Callers should be able to ask for a waveform with a given number of bars, where each bar still reflects the loudest part of the audio it covers. Existing calls without a bar count should keep returning exactly what they return today.

Today getWaveformData runs the FFmpegKit command synchronously. On success it reads the output path back 2048 bytes at a time and turns each chunk into one RMS value through calculateRMS, tracking the largest value in maxRMS. It then divides every entry by maxRMS. The result therefore has one entry per 2048 bytes of output: a short clip yields a handful of points, and a long recitation yields thousands. The method has no way for a caller to say how many points it can actually draw.

The need is a resolution control rooted in what the method already produces. I add an overload getWaveformData(Context, String, int barCount), and the original two-argument method delegates to it with 0. A barCount of 0 or less means "one value per chunk", which is exactly today's behaviour. Every existing call keeps its result, the null on failure, and the logging on non-cancel failures unchanged.

For merging I considered the downsample helper that already sits in the class. It averages raw signed bytes in fixed groups of factor and drops the remainder. That is the wrong tool here. Averaging signed samples cancels positive and negative swings, so a loud passage can average to nearly zero. A fixed factor also cannot hit an exact bar count, and the leftover entries would simply vanish. Instead I merge at the level of the chunk RMS values, after the read loop and before normalization. The values are split into barCount runs of neighbouring entries, and each run keeps its largest value.

Taking the peak instead of the mean of a run is a deliberate choice. A waveform drawn from peaks keeps short loud moments visible, which is what people look for when lining up verses against audio. It also has a useful property: the maximum over all runs equals the maximum over all chunks. So maxRMS, computed during the read, is still the correct divisor after merging, and the normalization loop needs no change. The largest bar still becomes 1.0. I put a short comment at the call site to say so.

The run boundaries come from start = i * size / barCount and end = (i + 1) * size / barCount, computed in long so that large sizes cannot overflow int. The merge only happens when size is greater than barCount, so every run has at least one entry. Run lengths differ by at most one, and every chunk lands in exactly one run, so nothing at the end is silently dropped. For example, 10 values into 4 bars give runs of 2, 3, 2 and 3.

When there are no more chunks than barCount, the list comes back unchanged. I do not stretch a short clip to fill the requested count, because repeating values would invent detail that is not in the audio. Callers get at most barCount entries, and the overload's javadoc states this.

Here is a worked example. Suppose five chunks have RMS values 10, 20, 40, 30 and 5. Under the present lines, and under the new two-argument method, the result is 0.25, 0.5, 1.0, 0.75 and 0.125. Calling the new overload with barCount 2 gives runs covering indices 0 to 1 and 2 to 4. Their peaks are 20 and 40, which normalize to 0.5 and 1.0. With barCount 8 the five values come back as they are, since there are fewer chunks than bars.

The existing edge cases carry through unchanged. If every chunk is silent, maxRMS is 0, every bar is 0, and normalization still produces NaN, as the comment there already says. I leave that behaviour alone because it is not part of this request. If reading fails partway, the partial list is merged and normalized just like a complete one. An empty list passes through the merge untouched because size is not greater than barCount. The comment at the top of the file describes the chunk-to-value pipeline, so I extend it to mention the optional bar count. I also add javadoc to the two-argument method so its behaviour is stated next to the new overload.

Nothing else has to move. The command string, the temp path, the log callback and the error formatting all stay exactly as they are, including the encoded table and every decodeShorts call with its indices. No new imports are needed, since ArrayList and List are already imported. The helper is private, so the only public surface that grows is the overload. Because amplitudes is a local List that is not captured by any lambda, reassigning it to the merged list is straightforward.

A test should pin down several things. The two-argument method and barCount 0 or negative must return the same list as before. A list longer than barCount must come back with exactly barCount entries, with each entry the maximum of its run. The run split for awkward sizes, such as 10 into 4, must cover every index once. The largest normalized bar must still be 1.0, and a list no longer than barCount must be returned unchanged. The merge helper can be tested on plain lists without running FFmpeg at all.

@@ -3,8 +3,10 @@
  * little-endian 16-bit values, and computes normalized loudness values for a waveform.
  * getWaveformData builds an FFmpegKit command from decoded fragments around the caller's file name
  * and a cache-directory path. It runs the command synchronously and, on success, reads that path
- * back in 2048-byte chunks. Each chunk becomes one RMS value, and every value is then divided by
- * the largest one. It returns null when the command does not succeed.
+ * back in 2048-byte chunks. Each chunk becomes one RMS value. When the caller asks for a bar count
+ * smaller than the number of chunks, neighbouring values are merged into that many bars, each
+ * keeping its loudest chunk. Every value is then divided by the largest one. It returns null when
+ * the command does not succeed.
  */
 package zendenex.asaloun.quranvideoediting.utils;
 
@@ -98,7 +100,20 @@
     }
 
 
+    /**
+     * Returns one normalized value per 2048-byte chunk, or null when the command does not succeed.
+     */
     public static List<Float> getWaveformData(Context context, String fileName) {
+        return getWaveformData(context, fileName, 0);
+    }
+
+    /**
+     * Like getWaveformData(Context, String), but merges the chunk values into at most barCount
+     * bars so a view can draw a fixed number of bars regardless of the audio's length. A barCount
+     * of 0 or less keeps one value per chunk. When there are no more chunks than barCount, the
+     * values are returned as they are, one per chunk, and never stretched.
+     */
+    public static List<Float> getWaveformData(Context context, String fileName, int barCount) {
         String tempPath = new File(context.getCacheDir(), XorStringDecoder.decodeShorts(encodedStrings, 0, 14, 1417)).getAbsolutePath();
 
         String command = XorStringDecoder.decodeShorts(encodedStrings, 14, 3, 651) + fileName
@@ -133,6 +148,9 @@
                 e.printStackTrace();
             }
 
+            // Each bar keeps the loudest chunk it covers, so maxRMS is still the largest value.
+            amplitudes = reduceToBars(amplitudes, barCount);
+
             // Normalizes in place so the largest value becomes 1.0. For example, RMS values 10, 20
             // and 40 become 0.25, 0.5 and 1.0. If every RMS is 0, each value is 0/0, which is NaN.
             // If reading fails partway, the partial list is still normalized and returned.
@@ -178,6 +196,30 @@
         float sum = 0;
         for (byte b : buffer) sum += b * b;
         return (float) Math.sqrt(sum / buffer.length);
+    }
+
+    /**
+     * Splits values into barCount runs of neighbouring entries whose lengths differ by at most
+     * one, and keeps the largest entry of each run. For example, 10 values into 4 bars take runs
+     * of 2, 3, 2 and 3 values. The list comes back unchanged when barCount is 0 or less or not
+     * smaller than its size.
+     */
+    private static List<Float> reduceToBars(List<Float> values, int barCount) {
+        int size = values.size();
+        if (barCount <= 0 || size <= barCount) {
+            return values;
+        }
+        List<Float> bars = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            int start = (int) ((long) i * size / barCount);
+            int end = (int) ((long) (i + 1) * size / barCount);
+            float peak = values.get(start);
+            for (int j = start + 1; j < end; j++) {
+                peak = Math.max(peak, values.get(j));
+            }
+            bars.add(peak);
+        }
+        return bars;
     }
 
     private static float normalizeRMS(float rms, float maxRMS) {
